Cleaning duplicates always keeps whichever path happens to be last in each group and deletes the rest. That order comes from the search, not from the files, so a user can lose the copy they edited most recently and keep an older one. The clean should keep the most recently modified copy in each group. When the modification times are equal, the last path should still win, as it does today. The detail sheet for a group should show the surviving copy first, so the user can see before cleaning which file will remain.

Today `onReady` walks `viewModel.items`. For each `DataArray` group it runs `i` from 0 up to `paths.size() - 1` exclusive. For each index it sends what 2 straight through `handler.handleMessage` and then calls `new File(str).delete()`. The last path of every group is therefore the one that survives. Nothing about the files decides that. It is only the position the path had when the group was built, which is probably the order the search found the files in.

For a duplicate cleaner, that is the weak point. The copies are identical in content, but the user usually cares which location remains. A sensible and widely expected rule is to keep the newest copy, the one most recently modified. The file already uses `java.io.File`, so `lastModified()` is available without any new dependency.

I am adding one small private static helper, `keptIndex`, that takes a group's path list and returns the index to keep. It starts with `keep = paths.size() - 1` and `newest = Long.MIN_VALUE`. It then walks every path and updates `keep` whenever `new File(path).lastModified()` is greater than or equal to `newest`. Using `>=` rather than `>` matters here. On a tie the later index wins, so a group whose files all share one timestamp keeps the last path, exactly as now. A file that no longer exists reports 0 from `lastModified()`, so any present file beats it. A group where every file is missing still falls back to the last path.

Sharing one helper between `onReady` and `onItemClick` is deliberate. I could compute the newest file inline in the deletion loop. But the sheet also needs to know which copy survives, and two copies of the rule could drift apart. I considered sorting the paths list by time instead. That would reorder `dataArray.paths` in place, which other code may rely on. It would also change the order of the what 2 messages more than needed. Skipping a single index leaves everything else in group order.

The deletion loop changes shape. It now runs `i` across the whole list and `continue`s on `i == keep`. Every other path still goes through `handleMessage` with what 2 before its delete, in ascending order. For a one-path group, `keep` is 0 and nothing is deleted, which matches today's zero iterations. For an empty group the helper returns -1 and the loop does not run. The `checked = true` line, the clearing of `this_.items`, the what 3 message and the button reset after the loop are all untouched.

Example: a group holds a, b and c with modification times 100, 300 and 200. Today i runs 0 and 1, so a and b are deleted and c stays, even though b is the newest. With the helper, `keep` ends at 1: b's 300 beats a's 100, and c's 200 does not reach 300. So a and c are deleted, in that order, and b stays. Second example: three files all modified at 500. The `>=` comparison moves `keep` to each index in turn and ends at 2. a and b are deleted and c stays, the same as today.

In `onItemClick` the sheet currently lists the group's existing files in path order. I compute `keep` from the same `paths`. If it is not negative, I add that path's `FileDataArray` first, but only when `exist` is true, keeping the rule that the sheet lists only present files. Then I walk the remaining indices in order and skip `keep`. The only change a user sees is that the survivor moves to the top. For the first example the sheet would show b, a, c instead of a, b, c. I need a local `List<String>` for the paths, so `java.util.List` gets imported. The field is iterated as `String` already and indexed with `get` and `size`, so it is probably a `List<String>` or an `ArrayList<String>`, and either assigns to `List<String>`. That still has to be checked against `DataArray`.

Callers construct this class with `(fragment, 0)` and `(fragment, 1)`, and one instance becomes the view model's listener. Neither the constructor nor the two interface methods change signature, so those call sites compile and behave as before apart from the new keep rule. The class header comment says "all but the last path are deleted". That becomes false, so I am rewriting it to describe the newest-wins rule, the tie rule and the sheet ordering. The inline comments in the loop about "the last file" and "i runs 0 and 1" also become false and get replaced.

One subtlety: the timestamps are read in `keptIndex` before any delete in that group happens. Deleting within the group therefore cannot shift which index counts as newest. Timestamps can change between opening the sheet and pressing clean. In that case the sheet's top entry could differ from the survivor, but only if a file is modified in between, and both places use the same live rule.

A test should pin down several cases. Three temp files with distinct modification times should leave only the newest, with what 2 messages for the others in ascending order. Equal times should leave the last path. A group with a missing file plus one present file should keep the present one regardless of position. A one-path group should delete nothing. For the sheet, the list handed to `showFileList` should begin with the newest existing file.

@@ -1,9 +1,10 @@
 /*
  * Handles two events from a DuplicateCleanFragment: the ready callback deletes duplicate files,
  * and an item click shows one duplicate group in a file detail sheet. For deletion, each item in
- * the view model holds one group's paths; all but the last path are deleted, then the fragment's
- * list is cleared, what 3 is sent through its handler and the start button is reset so another
- * search can begin.
+ * the view model holds one group's paths; every path but the most recently modified one is
+ * deleted (on a tie the later path is kept, so the last one survives when times are equal), then
+ * the fragment's list is cleared, what 3 is sent through its handler and the start button is reset
+ * so another search can begin. The detail sheet lists that surviving file first.
  */
 package app.clean2;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.adapter.BaseItemAdapter;
 import app.appmanage.ReadyViewModel;
@@ -42,10 +44,13 @@
         while (iterator.hasNext()) {
             DataArray dataArray = (DataArray) iterator.next();
             dataArray.checked = true;
-            // Keeps the last file of each duplicate group
-            for (int i = 0; i < dataArray.paths.size() - 1; i++) {
-                // For a group of three paths i runs 0 and 1, leaving the third; a group with one
-                // path runs no iteration.
+            // Keeps the most recently modified file of each duplicate group
+            int keep = keptIndex(dataArray.paths);
+            for (int i = 0; i < dataArray.paths.size(); i++) {
+                // The kept index is skipped; a group with one path deletes nothing, and an empty
+                // group runs no iteration.
+                if (i == keep)
+                    continue;
                 String str = dataArray.paths.get(i);
                 Message obtainMessage = this_.handler.obtainMessage(2, str);
                 // handleMessage runs what 2 at once on this thread instead of queueing it, so the
@@ -75,8 +80,19 @@
     public void onItemClick(View view, int i) {
         DuplicateCleanFragment this_ = this.fragment;
         ArrayList arrayList = new ArrayList();
-        for (String str : this_.viewModel.getItem(i).paths) {
-            FileDataArray fileDataArray = new FileDataArray(str);
+        List<String> paths = this_.viewModel.getItem(i).paths;
+        int keep = keptIndex(paths);
+        // The file that the clean keeps goes first so the sheet shows which copy survives; the
+        // rest follow in their group order.
+        if (keep >= 0) {
+            FileDataArray kept = new FileDataArray(paths.get(keep));
+            if (kept.exist)
+                arrayList.add(kept);
+        }
+        for (int j = 0; j < paths.size(); j++) {
+            if (j == keep)
+                continue;
+            FileDataArray fileDataArray = new FileDataArray(paths.get(j));
             // Paths whose FileDataArray has exist false are left out, so the sheet lists only
             // files still present.
             if (fileDataArray.exist)
@@ -87,4 +103,22 @@
         // The file list is handed to the sheet after show().
         fileDetailSheetDialog.showFileList(arrayList);
     }
+
+    /**
+     * Returns the index of the path to keep in a duplicate group: the one with the latest
+     * modification time, the later index winning a tie. A missing file counts as time 0, so a
+     * group with no readable times keeps its last path. An empty group gives -1.
+     */
+    private static int keptIndex(List<String> paths) {
+        int keep = paths.size() - 1;
+        long newest = Long.MIN_VALUE;
+        for (int i = 0; i < paths.size(); i++) {
+            long modified = new File(paths.get(i)).lastModified();
+            if (modified >= newest) {
+                newest = modified;
+                keep = i;
+            }
+        }
+        return keep;
+    }
 }
